A GIF in GifMovieView always loops forever, so a one-shot animation cannot be shown, and the screen that owns it never learns that the clip has run through. Let callers choose how many times a clip plays. After that many passes it should rest on its last frame, stop asking for redraws and tell the caller once. Callers also need a way to play it again from the start. Pausing must not lose passes already played. A newly loaded clip must open on its first frame, not partway in as it can today. Endless looping stays the default.

The frame on screen comes from one expression in updateMovieTime: the time since startTime, multiplied by the speed factor, with the remainder taken by the duration. The remainder keeps the position inside the clip but throws away how many times the clip has gone round. onDraw then asks for another frame on every unpaused draw. Nothing in that path can say that a clip is over, so a one-shot animation has no way to end and no moment at which an owner could be told.

The same clock has a second weakness. updateMovieTime only sets startTime when it is zero, on the first frame, and a change of movie does not put it back to zero. A clip that replaces another one therefore inherits the old clip's elapsed time. For endless loops this is a blemish, because the new clip merely opens in the middle. With a limited number of passes it becomes a real fault, because a replacement could count as finished before its first frame is seen. The two matters have to be settled together.

Take a 400 ms clip, for which the comment in updateMovieTime gives a factor of 0.4. Suppose an earlier clip set startTime to 10000 and this one is in place by uptime 11500. The present line computes 0.4 × 1500 = 600, and 600 % 400 is 200, so the clip opens halfway through. With the clock put back for the new movie, startTime becomes 11500 on that draw, the position is 0 and the clip opens on its first frame.

For the limit itself I keep the position before the remainder is taken, as a long, and compare it with the play count times the duration. With a count of 2 and the same 400 ms clip, 1500 ms gives position 600, which is one pass done and movie time 200. At 2000 ms the position is 800, which reaches 2 × 400, so the view is finished and movie time is held at 399. Today 2000 ms gives 800 % 400, which is frame 0, and round it goes again.

Holding duration - 1 is deliberate. It is the largest whole value the remainder can produce, so the resting frame is one that normal looping already shows. Leaving the remainder in place at the end would snap the clip back to its opening frame, which is the wrong picture for an animation that has just concluded.

For an endless clip the result must not move. Truncating to a whole number first and then taking the remainder by a whole duration gives the same value as taking the remainder first and truncating afterwards. The multiplication is still done in float exactly as before, so the frames match the present ones.

Pausing needs more care than it first appears. setPaused(false) backdates startTime by movieTime divided by the factor, and movieTime only covers the current pass. In the example above, pausing at movie time 200 in the second pass and resuming would move startTime back by 500 ms, so the first pass would be forgotten and the clip would play an extra time. I therefore remember the number of finished passes and include them: 400 + 200 is 600, and 600 / 0.4 is 1500 ms, which is where the clock stood. For an endless clip I leave that number at zero, so resuming backdates by the same amount as now.

There are two ways to notice a new movie. One is to reset the clock at every point that assigns the movie field. The other is to remember which Movie the clock belongs to and compare. I prefer the comparison, because loading has more than one entry: a byte array that MovieLoadTask reads in the background arrives later through setResource, for instance. A reset that each entry has to remember is easy to miss in the next one. One comparison, made wherever the clock is used, covers them all.

Where the comparison happens matters. If only onDraw made it, a caller who loads a movie, pauses and then calls setMovieTime before the next draw would have the requested time wiped when that draw notices the new movie. So setMovieTime makes the comparison before storing its value, and setPaused makes it before working out the backdated start. In onDraw it comes before the null check, so a movie that has been cleared is also let go there.

One visible consequence is that a paused view given a new movie now shows that movie's first frame, where today it would draw the movie at the old time. That follows from the wanted behaviour. Passing the very same Movie object again does not count as a new clip, and restarting explicitly is the answer for that case.

Telling the owner from inside onDraw would be risky, since a listener may well load another clip or hide the view while it is being drawn. I post the notice instead, and starting over removes a notice that has not yet been delivered, so a caller who restarts at just the wrong moment does not hear about the earlier run. Once finished, onDraw takes the same branch as when paused: it redraws the stored frame and requests nothing more. That is also what makes the notice come only once per run.

A movie with a duration of 0 has no passes to count. If a limit is set I treat it as finished on its first draw, because an owner waiting for the end would otherwise wait forever on a still image. Without a limit it behaves as it does now. A count of zero or less means endless, and setting a count starts the clip over, so that the new limit is never measured against passes played under another one.

Time keeps counting while no frame is being drawn, because elapsed time is still the distance from startTime. A limited clip that is hidden after its first frame for the rest of its run will therefore show its last frame and report the end on its next draw. I leave that as it is: pausing is already the means of stopping the clock, and freezing it on visibility would also change where endless clips come back.

Tests should pin down the 400 ms clip with a count of 2 at 1500 ms and at 2000 ms, a pause and resume in the second pass that still ends after two passes, and a single notice followed by no further redraw request. They should also cover a replacement opening at 0, a time set on a freshly loaded paused movie surviving the draw, a zero-duration movie with and without a limit, and the unchanged values of the endless case. The clock is read straight from SystemClock, so such tests probably need a platform environment where uptime can be controlled.

@@ -5,7 +5,9 @@
  * movie null, and the view then draws as a plain ImageView. onMeasure shrinks the movie to fit the
  * constraints and records the scale and scaled size, and onLayout centers it. onDraw picks a frame
  * from the time elapsed since startTime, adjusted by a speed factor, and schedules the next frame
- * while the view is visible and not paused.
+ * while the view is visible, not paused and not finished. With a play count set, the movie finishes
+ * after that many passes: it then rests on its last frame and the listener is told once. A newly
+ * loaded movie always starts from its first frame.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -52,6 +54,38 @@
     private int movieWidth, movieHeight;
     private float offsetX;
     private float offsetY;
+    /**
+     * How many times the movie plays before it finishes; 0 or less means it loops forever.
+     */
+    private int playCount = 0;
+    /**
+     * Passes already completed. Counted only while a play count is set, otherwise 0.
+     */
+    private int playsDone = 0;
+    private boolean finished = false;
+    /**
+     * The movie that startTime, movieTime, playsDone and finished belong to.
+     */
+    private Movie timedMovie;
+    private OnPlaybackFinishedListener playbackFinishedListener;
+    /**
+     * Posted from onDraw, so the listener is free to change the view.
+     */
+    private final Runnable finishedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackFinishedListener != null) {
+                playbackFinishedListener.onPlaybackFinished(GifMovieView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when a movie has played as many times as setPlayCount asked for.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifMovieView view);
+    }
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -147,9 +181,11 @@
 
     private void updateMovieTime() {
         int duration = movie.duration();
-        // A movie with no duration always shows frame 0.
+        // A movie with no duration always shows frame 0. It has no passes to count, so with a play
+        // count set it finishes at once.
         if (duration == 0) {
             movieTime = 0;
+            finished = playCount > 0;
         } else {
             float r = speedFactor(duration);
             // Calculate current movie time
@@ -161,7 +197,15 @@
             // For example, with a duration of 400 the factor is 0.4, so 2000 ms elapsed gives 800
             // % 400 = frame 0; with a duration of 80 the factor is 0.15, so 1000 ms gives 150 % 80
             // = frame 70.
-            movieTime = (int) (r * (now - startTime) % duration);
+            long position = (long) (r * (now - startTime));
+            if (playCount > 0 && position >= (long) playCount * duration) {
+                // Rests on the last frame instead of wrapping round to frame 0.
+                movieTime = duration - 1;
+                finished = true;
+            } else {
+                playsDone = playCount > 0 ? (int) (position / duration) : 0;
+                movieTime = (int) (position % duration);
+            }
         }
     }
 
@@ -178,6 +222,57 @@
         return r;
     }
 
+    /**
+     * Puts the clock back to the first frame of the first pass. The next unpaused draw fixes
+     * startTime again.
+     */
+    private void rewind() {
+        startTime = 0;
+        movieTime = 0;
+        playsDone = 0;
+        finished = false;
+        // A notice still waiting belongs to the run that is being dropped.
+        removeCallbacks(finishedNotice);
+    }
+
+    /**
+     * Rewinds if the movie has been replaced since the clock was last used, whichever way the new
+     * one was loaded.
+     */
+    private void followMovie() {
+        if (timedMovie != movie) {
+            timedMovie = movie;
+            rewind();
+        }
+    }
+
+    /**
+     * Set how many times a movie plays before it rests on its last frame. Playback starts over, and
+     * the count also applies to movies loaded later.
+     *
+     * @param playCount number of passes; 0 or less loops forever, which is the default
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        restart();
+    }
+
+    /**
+     * Set the listener told once each time the play count is reached, or null for none.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.playbackFinishedListener = listener;
+    }
+
+    /**
+     * Play the current movie again from its first frame, with the full play count. A paused view
+     * shows the first frame and stays paused.
+     */
+    public void restart() {
+        rewind();
+        invalidate();
+    }
+
     public void showLoadingGif() {
         setmovieResourceByAssertFile("bqmm_shortcutemoji_loading.gif");
     }
@@ -188,16 +283,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        followMovie();
         Movie movie = this.movie;
         if (movie == null) {
             super.onDraw(canvas);
         } else {
-            // When paused, the stored frame is redrawn without advancing time or scheduling
-            // another frame.
-            if (!paused) {
+            // When paused or finished, the stored frame is redrawn without advancing time or
+            // scheduling another frame.
+            if (!paused && !finished) {
                 updateMovieTime();
                 this.drawFrame(canvas);
-                invalidateView();
+                if (finished) {
+                    post(finishedNotice);
+                } else {
+                    invalidateView();
+                }
             } else {
                 this.drawFrame(canvas);
             }
@@ -403,8 +503,11 @@
      * @param movieTime current movie time in milliseconds
      */
     public void setMovieTime(int movieTime) {
+        // A movie loaded since the last draw rewinds now, so that the draw does not undo the value
+        // set here.
+        followMovie();
         // While playing, onDraw recomputes movieTime from the clock, so the value set here lasts
-        // only while paused.
+        // only while paused or finished.
         this.movieTime = movieTime;
         invalidate();
     }
@@ -417,12 +520,19 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Backdates startTime by the current movie time divided by updateMovieTime's speed
-            // factor, so playback resumes on the same frame.
+            followMovie();
+            // Backdates startTime by the completed passes plus the current movie time, divided by
+            // updateMovieTime's speed factor, so playback resumes on the same frame of the same
+            // pass.
             float r = movie == null ? 1.0f : speedFactor(movie.duration());
-            // For example, with movieTime 200 and a duration of 400, the factor is 0.4, so
-            // startTime moves 500 ms back and the next update gives 0.4 × 500 = 200.
-            startTime = android.os.SystemClock.uptimeMillis() - (long) (movieTime / r);
+            long played = movieTime;
+            if (movie != null) {
+                played += (long) playsDone * movie.duration();
+            }
+            // For example, with movieTime 200 and a duration of 400, the factor is 0.4, so in the
+            // first pass startTime moves 500 ms back and the next update gives 0.4 × 500 = 200.
+            // With one pass done it moves 1500 ms back.
+            startTime = android.os.SystemClock.uptimeMillis() - (long) (played / r);
         }
         invalidate();
     }
